The loading float shows one fixed text for as long as it is up, and it neither dismisses itself nor closes on an outside touch. When claiming takes long, the user cannot tell a slow operation from a stuck one. Before showing the float, a caller should be able to give a second text and a delay in milliseconds, rejecting negative delays. The second text replaces the first once the float has been up that long. The icon keeps spinning, and a float dismissed earlier never changes its text. Callers that ask for nothing see what they see today.

The float is built for a wait whose length nobody knows. The header comment says that it neither auto-dismisses nor closes on an outside touch, so the user has to look at it until the program takes it down. During that time onShow has set the text "正在领取中..." once, and the icon makes one full turn every 500 ms. After one second and after twenty seconds the screen looks exactly the same.

The cause is simply that the text is a literal assigned in onShow, and nothing in the class ever touches it again. The mFirstShow flag even makes sure that the assignment happens only once. A caller has no way to say that a long wait deserves a different message, and the instance offers no handle on the TextView.

I want the caller to supply both the second text and the delay, because only the caller knows what is being waited for and how long is normal. A built-in hint with a built-in delay would change what existing users of the float see, and I have no basis here for picking either value. So this is opt-in: a setSlowHint method that stores the two values, with a null hint meaning that the loading text stays for good.

Another option is a general method that changes the text at any moment, with the caller running its own timer. That would push the timing, and above all the cleanup on dismissal, into every caller. This class already receives onShow and onDismiss and already ties the animator to them, so the countdown belongs next to the animator. Constructor parameters would also work, but two values that only make sense together read better as one named call. Returning the dialog lets that call sit between construction and showUnityLoadingDialog.

The countdown should start in the same place where the loading text is set and the spin starts. That gives it the right origin, the first successful show, and not the moment when the caller configures the dialog. It also inherits the existing protection: the header comment says a failed creation sets mError and keeps onShow away from the layout, so no countdown starts for a float that was never created.

Hiding needs a decision. The mFirstShow comment describes an onShow that comes after onHide, and such a show leaves the running animator alone. I treat the countdown the same way: it is not restarted by a later onShow, and onHide stays empty. The hint is about how long the operation has taken, and the operation presumably continues while the float is hidden. If the delay runs out during that time, the new text is simply there when the float comes back.

Dismissal is the part that must not be missed. Today onDismiss cancels mAnimator and clears it. A pending text change needs the same treatment, otherwise it would fire later against a closed float and keep its TextView reachable until then. I keep the pending Runnable in a field, remove it from the queue in onDismiss and clear the field. The Runnable also clears the field when it runs, so a dismissal after the swap has nothing left to remove.

Posting through the TextView would save a Handler, but it has a trap. When a view is detached, its removeCallbacks no longer reaches the main thread's queue, so a message posted earlier would survive. I do not know whether GlobalFloat detaches the container before or after it calls onDismiss, and I would rather not depend on that order. A Handler on the main looper removes the Runnable in either case, and it runs on the thread that is allowed to change the text.

Take a caller that passes "网络较慢，请稍候" with 8000. With the present code no such request is possible, so at 8000 ms the float still reads "正在领取中...". With the new code it reads "正在领取中..." from the first show, changes to "网络较慢，请稍候" about 8000 ms later, and keeps spinning throughout. If the same float is dismissed at 3000 ms, onDismiss removes the Runnable and the text never changes.

Two inputs at the edge of the delay need a clear answer. A delay of 0 is legal and swaps the text as soon as the main thread gets to the posted Runnable, which is useless but harmless. A negative delay is a mistake in the caller, and Handler would quietly treat it as 0, so I reject it with require. A call made after the first show has no effect, because the values are read at that show. I state that in the method's comment, so nobody expects it to alter a float that is already up.

Existing use stays as it is. MessageListFragment constructs the dialog with only the fragment and calls showUnityLoadingDialog straight away. The constructor does not change, mSlowHint is null for that caller, and the helper that starts the countdown returns before it posts anything. The mFirstShow comment does need to change, since the flag now also covers the countdown, and the header should mention the option.

Tests should drive the callbacks with a controlled main looper. They should pin that the text is unchanged just before the delay and replaced once it has passed, that onDismiss before the delay leaves the loading text in place, and that a hide followed by another onShow neither restarts the countdown nor restores the first text. A dialog without a hint should leave nothing of its own in the queue for the text, and a delay of -1 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen loading float over a fragment's root view and spins its loading icon while
  * the float is up; the float neither auto-dismisses nor closes on an outside touch.
+ * Because the wait can be long, a caller may use setSlowHint to have the loading text replaced
+ * once the float has been up for a given time.
  * showUnityLoadingDialog builds the float through GlobalFloat under a fixed tag and then shows it
  * by that tag. GlobalFloat reports back through the OnFloatCallbacks methods here. A failed
  * creation sets mError, which keeps onShow from touching the layout. The first successful show
@@ -10,6 +12,8 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,14 +35,45 @@
      */
     private var mError: Boolean = false
     /**
-     * Lets onShow set the text and start the animation only once; a later onShow, such as one
-     * after onHide, leaves the running animator as it is.
+     * Lets onShow set the text, start the animation and start the slow hint countdown only once;
+     * a later onShow, such as one after onHide, leaves the text, the running animator and the
+     * countdown as they are.
      */
     private var mFirstShow: Boolean = true
     private var mAnimator: ObjectAnimator? = null
+    /**
+     * Text that replaces the loading text when the wait gets long, or null to keep the loading
+     * text for as long as the float is up.
+     */
+    private var mSlowHint: CharSequence? = null
+    /**
+     * Time in milliseconds from the first show until mSlowHint appears.
+     */
+    private var mSlowHintDelay: Long = 0L
+    /**
+     * The pending change to mSlowHint, kept so that onDismiss can remove it if the float closes
+     * first.
+     */
+    private var mSlowHintTask: Runnable? = null
+    private val mHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val TAG_MESSAGE_LOADING_DIALOG = "tag_message_loading_dialog"
+    }
+
+    /**
+     * Replaces the loading text with [text] once the float has been up for [delayMillis]
+     * milliseconds, so that a long wait does not look stuck. Only the text changes: the icon
+     * keeps spinning and the float stays up until it is dismissed.
+     *
+     * Call it before showUnityLoadingDialog. The values are read on the first show, so a later
+     * call has no effect on a float that is already up. Returns this dialog for chaining.
+     */
+    fun setSlowHint(text: CharSequence, delayMillis: Long): MessageLoadingDialog {
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        mSlowHint = text
+        mSlowHintDelay = delayMillis
+        return this
     }
 
     fun showUnityLoadingDialog() {
@@ -88,6 +123,7 @@
             val tv = view.findViewById<TextView>(R.id.tv_loading_popwindow)
             tv.text = "正在领取中..."
             startRotateAnim(view.findViewById(R.id.iv_loading))
+            startSlowHintCountdown(tv)
         }
     }
 
@@ -95,10 +131,28 @@
         // Stops the infinite rotation so it does not keep running after the float is gone.
         mAnimator?.cancel()
         mAnimator = null
+        // Drops a hint that is still waiting, so it does not change the text of a closed float.
+        mSlowHintTask?.let { mHandler.removeCallbacks(it) }
+        mSlowHintTask = null
     }
 
     override fun onHide(view: FloatContainer) {
 
+    }
+
+    /**
+     * Schedules the change to the slow hint, if the caller asked for one. It is posted to a main
+     * thread handler and not to the TextView, because a view that has been detached can no longer
+     * remove what was posted through it.
+     */
+    private fun startSlowHintCountdown(textView: TextView) {
+        val hint = mSlowHint ?: return
+        val task = Runnable {
+            mSlowHintTask = null
+            textView.text = hint
+        }
+        mSlowHintTask = task
+        mHandler.postDelayed(task, mSlowHintDelay)
     }
 
     private fun startRotateAnim(imageView: ImageView) {
